The bug-reporter tests only clean up the reporter's static state on their last line, so one failed assertion leaves the floating view and image list behind for whichever test runs next. Cleanup should happen whether a test passes or fails. Some promised behaviour also goes unchecked: that a discard really closes the report screen and sends nothing, that a failed send keeps the description and images, and that every uploaded attachment is sound. The single sign-up form test covers unrelated behaviours, so its first failure hides the rest; each should fail separately. No existing check may be lost.

The bug reporter keeps its floating view in a static field, and the second test reads its image paths from a static list as well. Each of the three reporter tests deals with that by calling HBInstaConnect.destroy near its end. The stop method that runs after every test only stops the server. Cleanup therefore depends on every assertion before it passing.

Take the drag test as an example. If the front activity after the drag is not LoginActivity, assertEquals throws, the method ends there and destroy never runs. The next test in the same class loader can then start with an old view and possibly an old image path. The second test expects exactly two attached files, so it could fail for a reason that has nothing to do with it. That makes the first real failure harder to find.

I want teardown to own the cleanup. The obvious move is an unconditional destroy in stop, but the sign-up form tests never build a reporter, and whether destroy tolerates that would still have to be checked. I prefer to record that the reporter was built, immediately after build returns, and to destroy only in that case. The flag is an instance field, and JUnit makes a new instance for each test, so it always starts false.

The first test has a special need: it destroys the reporter itself and then asserts that the view is no longer attached to a window. That check has to stay, so the same cleanup method must be callable from the test body and again from teardown. Clearing the flag before calling destroy makes the second call do nothing, and it also means a destroy that throws is not tried twice. In teardown I put the server stop in a finally block, so trouble in the reporter cannot leave the server running.

The three setups are nearly copies of one another: a new Host, permission to draw overlays, the same project id, a launch. The only difference is that the drag test does not override the AsyncTask executor. One shared start method is the natural place to set the flag, since a copied flag assignment could be forgotten just as easily as a copied destroy. Giving the drag test the same executor should be harmless, because the first test already opens the report screen under it.

While reading the drag test I see a weaker spot than the cleanup. It opens the report, discards it, taps at 20,20 and asserts that HBInstaConnectBugReportActivity is in front. Suppose the discard did nothing at all. The front activity would be the report screen before the tap and still the report screen after it, so the present assertion is satisfied. With a check between the two steps, the expected value is LoginActivity and the actual one is HBInstaConnectBugReportActivity, and the test fails where the fault is.

That check belongs in a shared discard step, because the second test also presses back and confirms without ever looking at which screen comes next. The first test already expects LoginActivity after closing a sent report, so returning there after a discard is very probably the intended behaviour as well. I also check that the floating button is still showing after a drag, since a drag that hid it would go unnoticed until the following tap.

The failed-send test says in its description that the report is kept with its texts and files. What it verifies is the title and the two files on disk. A reporter that restored "Crash" but lost "The list is empty", or emptied the image list on screen while leaving the files alone, would pass. I compare the description and the adapter's count of two as well, using the same view names that the first test uses.

The upload check has a similar gap. The report carries two attachments, but only the one at index 0 has its content type and size examined. If the second arrived with size "0", the present lines would accept it. Looping over the list applies the same two conditions to both, so that second value fails the greater-than-zero check. Both images are screenshots in this test, so image/jpeg is the right expectation for each.

Two short reporter cases are worth adding. One types a description without a title, expects the prompt and an empty feedback list, and checks that the description survives dismissing the prompt. The other fills in a complete report, discards it with the server running, and expects no stored feedback, a deleted screenshot and a visible button. The only existing discard of a filled-in report happens after the server is stopped, so it cannot show that discarding sends nothing.

I finish the missing-title case with a discard instead of leaving the report screen open. Every reporter test today is back in the app before destroy runs, and I would rather not make normal cleanup depend on destroying the view while the reporter hides it. On a failing test teardown may still meet that state, which is acceptable because the run is red anyway and the attempt is better than none.

The sign-up form test mixes four concerns: field attributes, margins, the state drop-down and widgets built in code. If the margin of the mobile field is wrong, the drop-down and the editable attribute are never examined. I split it at those boundaries and keep every assertion. The existing method name stays with the first part, and each new part opens the form itself, so none of them relies on text or focus left by another.

The split needs some care around timing. The drop-down choices come from the server, and today the test types a mobile number and idles once before it types "as". A test that starts with the state field has less time before it, so the step that opens the form idles the looper before returning. The widgets built in code also go through the form first, which keeps their context the same kind of screen as before.

For the margin case I type ten digits instead of eleven. The first part already shows "98765432109" becoming "9876543210" under a limit of ten; typing exactly "9876543210" should keep all of it, which covers the other side of that limit. I compare the text after collapseView, so the case also pins that narrowing a field does not change its content. Lastly, the header comment says each reporter test calls destroy at its end and speaks of one last test for the form, and both statements have to be reworded.

@@ -4,8 +4,8 @@
  * HBInstaConnect with a project id, launch the app through Host, and then drive the floating view,
  * which opens the report screen with a screenshot. Reports are posted to the Host's server, whose
  * stored feedback is read back for checking. The float view and the reporter's image path list are
- * static, so each bug-reporter test calls HBInstaConnect.destroy at its end. The last test types
- * into the sign-up form and builds widgets from attribute sets.
+ * static, so the reporter is destroyed after every test that built it, whether the test passed or
+ * not. The focus tests type into the sign-up form and build widgets from attribute sets.
  */
 package com.hb;
 
@@ -52,9 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesTest {
   private Host host;
+  /** True from the moment the reporter is built until it is destroyed. */
+  private boolean reporterBuilt;
 
   @After public void stop() {
-    host.server.stop();
+    try {
+      destroyReporter();
+    } finally {
+      host.server.stop();
+    }
   }
 
   /**
@@ -62,19 +68,11 @@
    * asking for the e-mail address, sending, and closing.
    */
   @Test public void bugReporterPostsScreenshotsToTheFeedbackServer() throws Exception {
-    host = new Host();
-    ShadowSettings.setCanDrawOverlays(true); // the user allowed drawing over other apps
-    // AsyncTask work runs on the calling thread, so idling the looper also completes the upload.
-    ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the upload runs in turn with the looper
-    HBInstaConnect.with(host.app).projectId("DEMO-1").setDesktopShow(false).build();
-    host.launch().permissions(true);
-    HbInstaConnectFloatView floating = HBInstaConnect.mHbInstaConnectFloatView;
+    HbInstaConnectFloatView floating = startReporter();
     // build plus launch must show the floating button attached to a window.
     assertTrue(floating.isShowing() && floating.getView().isAttachedToWindow());
 
-    floating.getView().performClick(); // takes a screenshot and opens the report screen
-    host.idle();
-    assertEquals("HBInstaConnectBugReportActivity", host.front().getClass().getSimpleName());
+    openReport();
     assertFalse(floating.isShowing()); // hidden on the reporter's own screens
     // Attaching with an empty title shows a prompt instead of sending.
     host.tap("imgVwAttach");
@@ -84,8 +82,7 @@
     host.tap("button1").type("editVwTitle", "Crash in परीक्षा").type("editVwDescription", "Score = 0 & the list is empty");
     host.tap("txtVwScreenShot"); // back to the app with the screenshot button, the report kept
     assertTrue(floating.isShowing());
-    floating.getView().performClick();
-    host.idle();
+    openReport();
     assertEquals("Crash in परीक्षा", ((EditText) host.find("editVwTitle")).getText().toString());
     // Two images: the first screenshot and the one taken after returning to the app.
     assertEquals(2, ((RecyclerView) host.find("recyclerVwImgList")).getAdapter().getItemCount());
@@ -93,9 +90,7 @@
     assertEquals("HBInstaConnectMediaActivity", host.front().getClass().getSimpleName());
     host.tap("imgUpdate");
 
-    host.tap("imgVwAttach"); // asks once for the e-mail address
-    ((EditText) find(host.dialog().getWindow().getDecorView(), EditText.class)).setText("tester@mail.example.com");
-    host.tap("button1");
+    sendAs("tester@mail.example.com"); // asks once for the e-mail address
     assertTrue(host.screen(), host.screen().contains("We received your feedback."));
     List<Map<String, Object>> stored = host.server.feedback();
     assertEquals(1, stored.size());
@@ -105,16 +100,17 @@
         + report.get("description") + "|" + report.get("email") + "|" + report.get("projectCode"));
     List<?> attachments = (List<?>) report.get("attachments");
     assertEquals(2, attachments.size());
-    Map<?, ?> first = (Map<?, ?>) attachments.get(0);
-    assertEquals("image/jpeg", first.get("content_type"));
-    // The attachment size arrives as a decimal string and must be positive.
-    assertTrue(Integer.parseInt((String) first.get("size")) > 0);
+    for (Object attachment : attachments) {
+      Map<?, ?> image = (Map<?, ?>) attachment;
+      assertEquals("image/jpeg", image.get("content_type"));
+      // The attachment size arrives as a decimal string and must be positive.
+      assertTrue(Integer.parseInt((String) image.get("size")) > 0);
+    }
 
     host.tap("button1"); // OK closes the report screen
-    assertEquals("LoginActivity", host.front().getClass().getSimpleName());
+    assertFront("LoginActivity");
     assertTrue(floating.isShowing());
-    HBInstaConnect.destroy();
-    host.idle();
+    destroyReporter();
     // After destroy and an idle, the floating view is no longer attached to any window.
     assertFalse(floating.getView().isAttachedToWindow());
   }
@@ -124,36 +120,26 @@
    * screenshot, not the picture chosen from the gallery.
    */
   @Test public void aReportThatIsNotSentIsKeptAndDiscardingItKeepsTheGalleryPicture() throws Exception {
-    host = new Host();
-    ShadowSettings.setCanDrawOverlays(true);
-    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    HBInstaConnect.with(host.app).projectId("DEMO-1").setDesktopShow(false).build();
-    host.launch().permissions(true);
-    HBInstaConnect.mHbInstaConnectFloatView.getView().performClick();
-    host.idle();
+    startReporter();
+    openReport();
     host.tap("txtVwSelectImgFromGallery").permissions(true).gallery();
-    List<File> attached = new ArrayList<>();
-    // imgPathList is static, so its entries are copied now: the first is the screenshot, the
-    // second the gallery picture.
-    for (String path : HBInstaConnectBugReportActivity.imgPathList) {
-      attached.add(new File(path));
-    }
+    // The first is the screenshot, the second the gallery picture.
+    List<File> attached = attachedFiles();
     assertEquals(2, attached.size());
     host.type("editVwTitle", "Crash").type("editVwDescription", "The list is empty");
     // With the server stopped the upload fails, which brings up the error dialog.
     host.server.stop(); // the feedback server does not answer
-    host.tap("imgVwAttach");
-    ((EditText) find(host.dialog().getWindow().getDecorView(), EditText.class)).setText("tester@example.com");
-    host.tap("button1");
+    sendAs("tester@example.com");
     assertTrue(host.screen(), host.screen().contains("The report could not be sent. Please try again."));
-    // OK on the error dialog returns to the report with the title still filled in.
+    // OK on the error dialog returns to the report with both texts and both images still there.
     host.tap("button1");
     assertEquals("Crash", ((EditText) host.find("editVwTitle")).getText().toString());
+    assertEquals("The list is empty", ((EditText) host.find("editVwDescription")).getText().toString());
+    assertEquals(2, ((RecyclerView) host.find("recyclerVwImgList")).getAdapter().getItemCount());
     assertTrue(attached.get(0).exists() && attached.get(1).exists());
-    host.back().tap("button1"); // discarded: the screenshot goes, the gallery's picture stays
+    discardReport(); // the screenshot goes, the gallery's picture stays
     assertFalse(attached.get(0).exists());
     assertTrue(attached.get(1).exists());
-    HBInstaConnect.destroy();
   }
 
   /**
@@ -161,23 +147,109 @@
    * the report, and after a discard a tap at the top position must open it again.
    */
   @Test public void aTouchOnTheFloatingButtonTakesAScreenshotAfterADragAndAtTheTopEdge() throws Exception {
-    host = new Host();
-    ShadowSettings.setCanDrawOverlays(true);
-    HBInstaConnect.with(host.app).projectId("DEMO-1").setDesktopShow(false).build();
-    host.launch().permissions(true);
+    HbInstaConnectFloatView floating = startReporter();
     touch(MotionEvent.ACTION_DOWN, 20, 20);
     touch(MotionEvent.ACTION_MOVE, 200, 200);
     touch(MotionEvent.ACTION_UP, 200, 200); // a drag takes no screenshot
-    assertEquals("LoginActivity", host.front().getClass().getSimpleName());
+    assertFront("LoginActivity");
+    assertTrue(floating.isShowing());
     touch(MotionEvent.ACTION_DOWN, 200, 200);
     touch(MotionEvent.ACTION_UP, 200, 200); // the next tap does
-    assertEquals("HBInstaConnectBugReportActivity", host.front().getClass().getSimpleName());
-    host.back().tap("button1"); // discarding the report puts the button back at the top
+    assertFront("HBInstaConnectBugReportActivity");
+    discardReport(); // puts the button back at the top
     touch(MotionEvent.ACTION_DOWN, 20, 20);
     touch(MotionEvent.ACTION_UP, 20, 20);
-    assertEquals("HBInstaConnectBugReportActivity", host.front().getClass().getSimpleName());
+    assertFront("HBInstaConnectBugReportActivity");
+    discardReport();
+  }
+
+  /** Without a title nothing reaches the server, and the description survives the prompt. */
+  @Test public void aReportWithoutATitleIsNotSentAndKeepsItsDescription() throws Exception {
+    startReporter();
+    openReport();
+    host.type("editVwDescription", "The list is empty");
+    host.tap("imgVwAttach");
+    assertTrue(host.screen(), host.screen().contains("Please enter a title."));
+    assertEquals(0, host.server.feedback().size());
+    host.tap("button1"); // OK on the prompt returns to the report
+    assertFront("HBInstaConnectBugReportActivity");
+    assertEquals("The list is empty", ((EditText) host.find("editVwDescription")).getText().toString());
+    discardReport();
+  }
+
+  /** A complete report that is discarded goes nowhere, although the server would answer. */
+  @Test public void aDiscardedReportIsNotSentAndLosesItsScreenshot() throws Exception {
+    HbInstaConnectFloatView floating = startReporter();
+    openReport();
+    List<File> attached = attachedFiles();
+    assertEquals(1, attached.size());
+    assertTrue(attached.get(0).exists());
+    host.type("editVwTitle", "Crash").type("editVwDescription", "The list is empty");
+    discardReport();
+    assertFalse(attached.get(0).exists());
+    assertEquals(0, host.server.feedback().size());
+    assertTrue(floating.isShowing());
+  }
+
+  /** Builds the reporter, launches the app and returns the floating view. */
+  private HbInstaConnectFloatView startReporter() throws Exception {
+    host = new Host();
+    ShadowSettings.setCanDrawOverlays(true); // the user allowed drawing over other apps
+    // AsyncTask work runs on the calling thread, so idling the looper also completes the upload.
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    HBInstaConnect.with(host.app).projectId("DEMO-1").setDesktopShow(false).build();
+    reporterBuilt = true;
+    host.launch().permissions(true);
+    return HBInstaConnect.mHbInstaConnectFloatView;
+  }
+
+  /** Destroys the reporter if this test built one; a second call does nothing. */
+  private void destroyReporter() {
+    if (reporterBuilt) {
+      reporterBuilt = false; // cleared first, so a failing destroy is not repeated by stop()
+      HBInstaConnect.destroy();
+      host.idle();
+    }
+  }
+
+  /** Clicks the floating button, which takes a screenshot and opens the report screen. */
+  private void openReport() throws Exception {
+    HBInstaConnect.mHbInstaConnectFloatView.getView().performClick();
+    host.idle();
+    assertFront("HBInstaConnectBugReportActivity");
+  }
+
+  /** Attaches the report and answers the dialog that asks for the e-mail address. */
+  private void sendAs(String email) throws Exception {
+    host.tap("imgVwAttach");
+    ((EditText) find(host.dialog().getWindow().getDecorView(), EditText.class)).setText(email);
+    host.tap("button1");
+  }
+
+  /** Leaves the report screen with back and confirms, which must return to the app. */
+  private void discardReport() throws Exception {
     host.back().tap("button1");
-    HBInstaConnect.destroy();
+    assertFront("LoginActivity");
+  }
+
+  /** The files of the open report, copied because the reporter's path list is static. */
+  private static List<File> attachedFiles() {
+    List<File> files = new ArrayList<>();
+    for (String path : HBInstaConnectBugReportActivity.imgPathList) {
+      files.add(new File(path));
+    }
+    return files;
+  }
+
+  private void assertFront(String activity) throws Exception {
+    assertEquals(activity, host.front().getClass().getSimpleName());
+  }
+
+  /** Launches the app and goes from the login screen to the sign-up form. */
+  private void openSignUpForm() throws Exception {
+    host = new Host();
+    host.launch().permissions(true).tap("tvCreateAccount");
+    host.idle();
   }
 
   /** A finger at x,y of the screen on the floating button. */
@@ -192,29 +264,40 @@
   }
 
   /**
-   * Checks length limits, input types, hints, password masking, focus margins, auto-complete
-   * choices and the editable attribute of the focus widgets.
+   * Checks the length limit, input type, hint and password masking that the form's layout gives
+   * its focus widgets.
    */
   @Test public void focusWidgetsWorkInTheSignUpForm() throws Exception {
-    host = new Host();
-    host.launch().permissions(true).tap("tvCreateAccount");
+    openSignUpForm();
     FocusEditText1 mobile = (FocusEditText1) host.find("etMobile");
     FocusEditText1 password = (FocusEditText1) host.find("etPassword");
-    FocusAutoCompleteText state = (FocusAutoCompleteText) host.find("etState");
     // Eleven digits are typed and the maxLength of 10 drops the last one.
     host.type("etMobile", "98765432109"); // app:maxLength="10"
     assertEquals("9876543210", mobile.getText());
     assertEquals(InputType.TYPE_CLASS_PHONE, mobile.getEditText().getInputType());
     assertEquals("Password", password.getEditText().getHint().toString());
     assertTrue(password.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /** The focused field widens to the sides, and collapsing it narrows it without losing its text. */
+  @Test public void theFocusedFieldWidensUntilItIsCollapsed() throws Exception {
+    openSignUpForm();
+    FocusEditText1 mobile = (FocusEditText1) host.find("etMobile");
+    FocusEditText1 password = (FocusEditText1) host.find("etPassword");
+    host.type("etMobile", "9876543210"); // exactly the maxLength of 10, so nothing is dropped
     // the focused field widens to the sides, the others keep a side margin
     assertEquals(0, leftMargin(mobile));
     assertTrue(leftMargin(password) > 0);
     mobile.collapseView();
     host.idle();
     assertTrue(leftMargin(mobile) > 0);
-
-    // the states come from the server into the auto-complete adapter; a pick fills the field
+    assertEquals("9876543210", mobile.getText());
+  }
+
+  /** The states come from the server into the auto-complete adapter; a pick fills the field. */
+  @Test public void pickingAStateFillsTheAutoCompleteField() throws Exception {
+    openSignUpForm();
+    FocusAutoCompleteText state = (FocusAutoCompleteText) host.find("etState");
     host.type("etState", "as");
     // Robolectric's window has no focus, so the drop-down is opened by hand.
     state.getEditText().showDropDown(); // as on a device, where the window has focus
@@ -225,7 +308,11 @@
     list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
     host.idle();
     assertEquals("Rajasthan", state.getText());
-
+  }
+
+  /** Widgets built in code read their attributes as those from a layout do. */
+  @Test public void widgetsBuiltInCodeReadTheirAttributes() throws Exception {
+    openSignUpForm();
     // editable=false blocks typing until setEditable(true); FocusEditText reads the same attributes
     FocusEditText1 code = new FocusEditText1(host.front(), Robolectric.buildAttributeSet()
         .addAttribute(R.attr.editable, "false").addAttribute(R.attr.text, "AB12").build());
